When the same chat history request is made again before the first one has been answered, both run and the view is handed the same result twice. For the picture and video history, a screen that adds each page to what it already has would probably show the same items twice. A request that exactly repeats one still waiting for its answer should be ignored. Requests for another user or another start time must still go through, and the same request must work again once the first has succeeded or failed. This applies to the date history too.

Both load methods do the same thing today: they build a task with a callback, pass the arguments to the task constructor and execute it. Nothing records that a request is under way. The success callbacks check only that their view field is not null, which deals with detaching but not with two identical requests overlapping. Each answer that arrives while the view is attached goes straight to it.

This matters most for the picture and video history. That method takes a lastTime and hands the view a list of models together with a start time, which looks like paging: the screen probably passes that start time back to get the next stretch. If a scroll or a tap triggers the call twice before the first answer is in, both calls carry the same lastTime, because the screen has no newer value yet. A view that appends would then probably show the page twice. The date history is milder, since a repeated list probably just replaces itself, but the second request is still wasted.

I want to ignore a request only when it matches one that is still unanswered. The tempting alternative is a counter that lets only the latest request deliver its result. That fits the date list, but it is wrong for pages: asking for lastTime 1000 and then 500 while the first is pending is legitimate, and a counter would throw away the page for 1000. A single busy flag has a similar flaw, because it would refuse the page for 500 or a request for another user. So I remember which requests are running, not merely that one is.

For dates the user id identifies the request completely, so a set of user ids is enough. For pages I need both arguments, and I join them into one string with lastTime first. A long prints only digits and perhaps a minus sign, so the first colon always marks the boundary, and no user id, even one containing colons, can make two different pages share a key. The two kinds get separate sets, so a date request can never block a page request.

Take loadPicVideoHistory("u7", 1000) called twice in quick succession. Under the present lines two tasks are executed, and if both succeed showPicVideoHistory runs twice for the same page. With the new lines the first call adds "1000:u7" to the set and starts its task; the second finds the key already there, add returns false, and the method returns before a task is built. The view is called once. A call with "u7" and 500 in the meantime has the key "500:u7" and starts normally.

The release has to happen in both callbacks. If only success freed the key, one failed request would leave that page impossible to load again from this presenter, which is worse than the duplicate. So the error callbacks, empty until now, remove the key and still tell the view nothing. The comment in the date method that explains the silence by the callback being empty has to change with that.

In the success callback I free the key before touching the view, and outside the null check. The view may react to a page by asking for more straight away, and if the server gave back the same start time, that follow-up would have the same key and be swallowed if the key were still held. ChatHistoryDateActivity and ChatHistoryVideoPicActivity each create their own presenter, so the sets belong to one screen, and nothing running in one blocks the other.

There are two costs to accept. If two identical requests overlap today and the first fails, the second may still rescue the screen; afterwards the caller has to ask again once the failure has come back. The scheme also relies on every task ending in one of the two callbacks. That is probably so, but the task base class still has to be checked for a path, such as cancellation, that reports neither. I use plain hash sets because the callbacks update views, so they probably run on the main thread, as the load calls do.

Tests should hold the callbacks back and pin down four things: a second identical call starts no second task; a different lastTime or a different user does start one; after success or after failure the same request starts again; and a view that repeats its request from inside showPicVideoHistory is not refused. The date method needs the same checks with its single argument.

@@ -4,6 +4,8 @@
  * view field stays null and results of that kind are dropped. detachView clears both fields, and
  * every success callback checks its field first, so a response arriving after detaching is
  * ignored. Request arguments go to the task constructors, so executeTask is given an empty array.
+ * A request that repeats one still waiting for its answer is dropped, so the view does not get the
+ * same result twice. It can be made again as soon as the first one has succeeded or failed.
  */
 package com.obdario.chat.mvp;
 
@@ -14,10 +16,18 @@
 import com.obdario.chat.data.bean.ChatDateHistoryResult;
 import com.obdario.chat.data.bean.ChatPicVideoHistoryResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatHistoryPresenterImpl implements ChatHistoryPresenter {
 
     private ChatDateHistoryView dateHistoryView;
     private ChatPicVideoHistoryView picVideoHistoryView;
+
+    // Requests still waiting for an answer: user ids for the date history, page keys for the
+    // pictures and videos. Each entry is removed by the success or the error callback.
+    private final Set<String> runningDateRequests = new HashSet<String>();
+    private final Set<String> runningPicVideoRequests = new HashSet<String>();
 
     public ChatHistoryPresenterImpl(ChatDateHistoryView dateHistoryView) {
         this.dateHistoryView = dateHistoryView;
@@ -40,12 +50,18 @@
     }
 
     @Override
-    public void loadChatDateHistory(String touserId) {
-        // A failed request reaches no view, because the error callback is empty, so the screen
-        // keeps whatever it already showed.
+    public void loadChatDateHistory(final String touserId) {
+        if (!runningDateRequests.add(touserId)) {
+            // The dates of this user are already on their way.
+            return;
+        }
+        // A failed request reaches no view, because the error callback only allows the request to
+        // be made again, so the screen keeps whatever it already showed.
         ChatDateHistoryTask chatDateHistoryTask = new ChatDateHistoryTask(new AsyncTaskCallback<ChatDateHistoryResult>() {
             @Override
             public void doAfterAscTaskSuccess(ChatDateHistoryResult chatHistoryResult) {
+                // Freed before the view is called, so the view may ask again from there.
+                runningDateRequests.remove(touserId);
                 if (dateHistoryView != null) {
                     dateHistoryView.showChatDateHistory(chatHistoryResult.getChatHistoryDateBeans());
                 }
@@ -53,6 +69,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                runningDateRequests.remove(touserId);
             }
         }, touserId);
         chatDateHistoryTask.executeTask(new String[0]);
@@ -60,11 +77,20 @@
 
     @Override
     public void loadPicVideoHistory(String touserId, long lastTime) {
+        // Both arguments make up the key, so other pages and other users are still loaded. The
+        // number comes first, which keeps the key unambiguous whatever the user id contains.
+        final String pageKey = lastTime + ":" + touserId;
+        if (!runningPicVideoRequests.add(pageKey)) {
+            // This page is already on its way; a second answer would show it twice.
+            return;
+        }
         // lastTime goes to the task together with the user id; on success the view receives the
         // result's models and the result's start time together.
         ChatHistoryTask chatHistoryTask = new ChatHistoryTask(new AsyncTaskCallback<ChatPicVideoHistoryResult>() {
             @Override
             public void doAfterAscTaskSuccess(ChatPicVideoHistoryResult chatPicVideoHistoryResult) {
+                // Freed before the view is called, so the view may ask again from there.
+                runningPicVideoRequests.remove(pageKey);
                 if (picVideoHistoryView != null) {
                     picVideoHistoryView.showPicVideoHistory(chatPicVideoHistoryResult.getHistoryVideoPicModels(), chatPicVideoHistoryResult.getStartTime());
                 }
@@ -72,6 +98,8 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                // The view is not told, but the page can be requested again.
+                runningPicVideoRequests.remove(pageKey);
             }
         }, touserId, lastTime);
         chatHistoryTask.executeTask(new String[0]);
